HttpClient has four accessors that can hand out its single shared instance, and each carries its own copy of the same hand-written check, lock and check again. The field they test is neither volatile nor final, so a thread that arrives during first use may get an instance whose contents it does not yet fully see. Make first-time creation safe across threads and state it once. The instance must still be created on first use, and every accessor must return that same object. Only a failure during that first creation may surface differently to callers.

InstanceGet, getInstance, getInstanceTimeOutCheck and getInstanceWithNoProxy all open with the same block: test sInstance for null, synchronize on HttpClient.class, test again, construct. That is double-checked locking, and it is only correct in Java when the field is volatile. Here sInstance is a plain private static field, so the outer test reads it without any ordering guarantee against the thread that wrote it.

What can go wrong is narrow but real. The object carries mLanguage and mUrl, both ordinary mutable fields, and construction calls resetUrl, which presumably fills mUrl. Suppose thread A is the first caller and is inside the lock, while thread B calls InstanceGet. Under the present code B may see a non-null sInstance at the outer test, skip the lock, and return an object on which mUrl still reads as null. The memory model permits that even though it is unlikely on any given run.

Adding volatile to the field would repair the race, but it would leave four copies of a seven-line ritual that every reader has to verify again. I prefer the holder idiom: a private nested class with one static final INSTANCE. The JVM initialises that class once, on first access, and guarantees that every thread reaching it afterwards sees the finished construction. The same A and B then behave simply: B either waits for A's initialisation or arrives after it, and in both cases gets the complete object.

A synchronized accessor would also be short, but it is the wrong trade here. CommonUtil takes the HttpClient.class monitor itself, and getInstance is called from many screens. If each call needed that monitor, those screens could wait on whatever CommonUtil does while holding it. Today the monitor is only needed until the instance exists, and with the holder the accessors do not take it at all. CommonUtil's own locking keeps working, because the monitor it uses is unchanged.

I want the creation to stay at the start of each configuring accessor, not drift to the return statement. Those methods go on to configure a builder and hand a client to OkGo, so constructing last would mean OkGo is already reconfigured before a construction failure shows up. Taking a local instance from InstanceGet first and returning it at the end keeps the present order. It also leaves exactly one method that touches the holder, and InstanceGet still does nothing to OkGo, as its comment says.

For ordinary use the results are the same. Two successive InstanceGet calls on one thread return the same reference now and will do so afterwards. getInstanceWithNoProxy(0), which CommonUtil calls, obtains that same object first and then carries on with its builder as it does today. Creation also remains lazy: loading the outer class does not initialise the nested one, so the construction, and the resetUrl call in it, still waits for the first accessor call.

One difference deserves honesty. If the constructor throws today, the caller gets that exception directly and the next call tries again, because sInstance is still null. With a holder, the first failure arrives as ExceptionInInitializerError when the cause is an unchecked exception, and later attempts fail with NoClassDefFoundError. The constructor's work appears to be only setting the base URL, so I expect this never to matter, but whether the host lookup behind it can throw still has to be checked. I accept it as the cost of the simpler form.

A test should pin down that all four accessors return one identical reference, and that a group of threads released together on first use all get that reference with a non-null getUrl. Such a test cannot prove the old race, since it depends on timing and hardware, but it guards the contract. The lazily created builders, such as builderTimeOutCheck behind its own null test, remain unsynchronised; that is a separate question about client configuration, and I leave it alone.

@@ -42,7 +42,6 @@
     private static OkHttpClient mOkHttpClient = null;
     private static OkHttpClient.Builder builderProxy = null;
     private static OkHttpClient mOkHttpClientProxy = null;
-    private static HttpClient sInstance = null;
     private String mLanguage;
     private String mUrl;
 
@@ -51,28 +50,22 @@
     }
 
     /**
+     * Initialised by the JVM on the first InstanceGet call, which makes the creation both lazy and
+     * safe across threads without a lock of our own.
+     */
+    private static class Holder {
+        private static final HttpClient INSTANCE = new HttpClient();
+    }
+
+    /**
      * Same lazy creation as the other accessors, but it leaves OkGo's client unchanged.
      */
     public static HttpClient InstanceGet() {
-        if (sInstance == null) {
-            synchronized (HttpClient.class) {
-                if (sInstance == null) {
-                    sInstance = new HttpClient();
-                }
-            }
-        }
-
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     public static HttpClient getInstance() {
-        if (sInstance == null) {
-            synchronized (HttpClient.class) {
-                if (sInstance == null) {
-                    sInstance = new HttpClient();
-                }
-            }
-        }
+        HttpClient instance = InstanceGet();
 
         // The interceptor is added only when the builder is first created; adding it on every call
         // would stack copies on the kept builder.
@@ -101,17 +94,11 @@
         // Runs on every call, so each call builds a new client and hands it to OkGo with no cache
         // and no retries.
         OkGo.getInstance().init(MyApplicationAssistant.getInstance().getApplication()).setOkHttpClient(mOkHttpClient).setCacheMode(CacheMode.NO_CACHE).setCacheTime(0L).setRetryCount(0);
-        return sInstance;
+        return instance;
     }
 
     public static HttpClient getInstanceTimeOutCheck() {
-        if (sInstance == null) {
-            synchronized (HttpClient.class) {
-                if (sInstance == null) {
-                    sInstance = new HttpClient();
-                }
-            }
-        }
+        HttpClient instance = InstanceGet();
 
         if (builderTimeOutCheck == null) {
             builderTimeOutCheck = new OkHttpClient.Builder();
@@ -137,17 +124,11 @@
         builderTimeOutCheck.retryOnConnectionFailure(true);
         mOkHttpClient = builderTimeOutCheck.build();
         OkGo.getInstance().init(MyApplicationAssistant.getInstance().getApplication()).setOkHttpClient(mOkHttpClient).setCacheMode(CacheMode.NO_CACHE).setCacheTime(0L).setRetryCount(0);
-        return sInstance;
+        return instance;
     }
 
     public static HttpClient getInstanceWithNoProxy(int timeoutMillis) {
-        if (sInstance == null) {
-            synchronized (HttpClient.class) {
-                if (sInstance == null) {
-                    sInstance = new HttpClient();
-                }
-            }
-        }
+        HttpClient instance = InstanceGet();
 
         // This builder is never given ParamsInterceptor.
         if (builderWithNoProxy == null) {
@@ -170,7 +151,7 @@
         builderWithNoProxy.retryOnConnectionFailure(true);
         mOkHttpClient = builderWithNoProxy.build();
         OkGo.getInstance().init(MyApplicationAssistant.getInstance().getApplication()).setOkHttpClient(mOkHttpClient).setCacheMode(CacheMode.NO_CACHE).setCacheTime(0L).setRetryCount(0);
-        return sInstance;
+        return instance;
     }
 
     /**
